When the last prefetch request of a route completes, the route is set to FINISH whether every URL succeeded, some failed, or all of them did. Code that starts the prefetches has no way to learn from the callbacks that the route has settled, or how many requests failed, so it cannot tell a useful prefetch from an empty one.

Let whoever creates the callbacks ask to be told, once per route, that all requests are done and how many failed. The notice should come after the finishing request's own reporting. Callbacks created as they are today must behave exactly as before.

Each callback handles one URL, and all callbacks of one route share pendingCount. Both onSuccess and onFail decrement it, and whichever brings it to zero calls setRequestState with FINISH. That is the only route-wide step here, and it says the same thing for every outcome. FINISH means nothing is pending any more; it does not say whether anything useful arrived.

The information exists for a moment and is then dropped. onFail knows its own request failed, hands that to the route module through failRequest and to the reporter, but leaves nothing behind that its sibling callbacks share. The callback that finishes the route therefore knows only its own result. What is missing is a second piece of shared state next to pendingCount, and somewhere to deliver it once the count runs out.

I follow the pattern already here: a shared AtomicInteger, failedCount, that the creator passes to every callback of a route, plus an optional RouteFinishListener that receives the target path and the number of failures. One alternative is to add another value to the route's request state, such as a partly failed one. That state belongs to MSCDataPrefetchRouteModule, and other code probably compares against FINISH, so a new value could break waiters that have nothing to do with this need. Another is to let the creator poll pendingCount, but that gives no failure count and needs a loop or a timer.

The order of the two counters matters. onFail has to increment failedCount before pendingCount is decremented. If it were the other way round, a failing callback could lower pendingCount from 2 to 1, a sibling on another thread could take it to 0 and read failedCount, and the failure would be recorded too late. With the increment first, whoever sees zero also sees every failure, because the atomic operations on pendingCount order the earlier writes before the final read.

The moment of notification matters as well. Calling the listener right beside setRequestState would be shortest, but it is foreign code, and an exception from it would then skip the reporter calls and leave the dynamicPrefetch span open. So completeRequest returns whether this callback finished the route, and each path tells the listener as its very last step, after the span has ended. The promise covers only the finishing request's own reporting: a sibling on another thread may already have decremented the counter and still be talking to the reporter. The comment on the interface says so only for the finishing request. The listener runs on whichever thread delivers that last callback, so it should stay light.

Take a route with three URLs where the first and third succeed and the second fails with code 500. Today pendingCount goes 3, 2, 1, 0, the third callback sets FINISH, and nothing else comes out at route level. With the new lines the same steps happen, failedCount goes from 0 to 1 during the second callback, and after the third ends its span the listener gets the target path and 1. If all three fail, today's route-level result is again just FINISH, while the listener now gets 3. If all succeed it gets 0.

Existing creation has to keep working. DynamicDataPrefetchModule constructs the callback with the present argument list, so that constructor stays and delegates to the wider one with a fresh counter and a null listener. In that case a failure still increments the private counter, but nobody reads it, and notifyRouteFinished does nothing. The state change keeps its position before the reporter is fetched, so the order of existing effects is the same. Having that module actually pass a listener is a separate step; until then the feature is available but idle.

Since both paths now need the same decrement, state change and answer, I put them in one private method instead of carrying two copies that each also set a local. The explanation that only the callback reaching zero marks the route finished moves there with the code. The header comment describes what the last callback does, so it gains the listener too.

The count depends on the creator sharing one failedCount per route, just as it already must with pendingCount. If each callback got its own, the listener would see at most the last request's failure. The type cannot enforce that, so the field comment states it. A route with a single URL needs no special handling: its one callback takes the count from 1 to 0 and reports 0 or 1.

Tests should pin down a mixed route notifying exactly once with the right count, including the order where the failure completes last and the order where it completes first. They should also check that no notice comes while requests are pending, that it arrives after the finishing request's reporter calls, and that a callback built with the existing constructor still sets FINISH without needing a listener.

@@ -3,7 +3,8 @@
  * PrefetchTimings, passes the result or failure to the route module through the request's tracker,
  * reports the outcome through the owner's reporter and ends the "dynamicPrefetch" perf span. All
  * callbacks of one route share pendingCount, and whichever completes last sets the route to
- * FINISH.
+ * FINISH and, if a RouteFinishListener was given, tells it how many of the route's requests
+ * failed.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -23,6 +24,26 @@
     public final String targetPath;
     public final DynamicDataPrefetchModule owner;
     public final Map.Entry<String, PrefetchURLConfig> urlEntry;
+    // Number of failed requests of the route. Like pendingCount, one instance has to be shared by
+    // all callbacks of the route.
+    public final AtomicInteger failedCount;
+    // May be null when nobody needs to know how the route ended.
+    public final RouteFinishListener finishListener;
+
+    /**
+     * Told once per route, when none of its prefetch requests is pending any more.
+     */
+    public interface RouteFinishListener {
+        /**
+         * Runs on the thread of the callback that completed last, after that request has been
+         * reported.
+         *
+         * @param targetPath  path of the route whose requests are done
+         * @param failedCount how many of the route's requests failed, 0 if all succeeded
+         */
+        void onRouteFinish(String targetPath, int failedCount);
+    }
+
     @Override
     public void onStart() {
         // Stamps parseValueEndTime when the request starts.
@@ -41,11 +62,7 @@
         MSCLogger.info(DynamicDataPrefetchModule.TAG, " success");
         timing.requestEndTime = System.currentTimeMillis();
         routeModule.succeedRequest(requestTracker, resultJson);
-        // Only the callback that decrements the route's shared counter to zero marks the route
-        // finished.
-        if (pendingCount.decrementAndGet() == 0) {
-            routeModule.setRequestState(MSCDataPrefetchRouteModule.PrefetchRequestState.FINISH);
-        }
+        boolean routeFinished = completeRequest();
         PrefetchReporter reporter = owner.getResultReporter();
         if (reporter != null) {
             // A success is reported with code 1000 and also records the timings; the failure path
@@ -57,6 +74,9 @@
 
         // The span is ended once per completed request, on both the success and failure paths.
         PerfTracer.getInstance().end("dynamicPrefetch").markForReport();
+        if (routeFinished) {
+            notifyRouteFinished();
+        }
     }
 
     @Override
@@ -64,9 +84,9 @@
         MSCLogger.info(DynamicDataPrefetchModule.TAG, " fail: " + failMsg);
         timing.requestEndTime = System.currentTimeMillis();
         routeModule.failRequest(requestTracker, failMsg);
-        if (pendingCount.decrementAndGet() == 0) {
-            routeModule.setRequestState(MSCDataPrefetchRouteModule.PrefetchRequestState.FINISH);
-        }
+        // Counted before pendingCount drops, so that the last callback sees every failure.
+        failedCount.incrementAndGet();
+        boolean routeFinished = completeRequest();
         PrefetchReporter reporter = owner.getResultReporter();
         if (reporter != null) {
             reporter.reportPrefetchSuccess(targetPath, requestTracker.errorMessage, urlEntry.getKey(),
@@ -74,6 +94,9 @@
         }
 
         PerfTracer.getInstance().end("dynamicPrefetch").markForReport();
+        if (routeFinished) {
+            notifyRouteFinished();
+        }
     }
 
     @Override
@@ -82,7 +105,30 @@
         timing.parseConfigEndTime = System.currentTimeMillis();
     }
 
+    // Returns true only for the callback that decrements the route's shared counter to zero; that
+    // one marks the route finished.
+    private boolean completeRequest() {
+        if (pendingCount.decrementAndGet() != 0) {
+            return false;
+        }
+        routeModule.setRequestState(MSCDataPrefetchRouteModule.PrefetchRequestState.FINISH);
+        return true;
+    }
+
+    private void notifyRouteFinished() {
+        if (finishListener != null) {
+            finishListener.onRouteFinish(targetPath, failedCount.get());
+        }
+    }
+
     public PrefetchRequestCallback(DynamicDataPrefetchModule owner, String requestTag, PrefetchTimings timing, MSCDataPrefetchRouteModule routeModule, PrefetchTask requestTracker, AtomicInteger pendingCount, String targetPath, Map.Entry<String, PrefetchURLConfig> urlEntry) {
+        this(owner, requestTag, timing, routeModule, requestTracker, pendingCount, targetPath, urlEntry,
+                new AtomicInteger(), null);
+    }
+
+    public PrefetchRequestCallback(DynamicDataPrefetchModule owner, String requestTag, PrefetchTimings timing, MSCDataPrefetchRouteModule routeModule, PrefetchTask requestTracker, AtomicInteger pendingCount, String targetPath, Map.Entry<String, PrefetchURLConfig> urlEntry, AtomicInteger failedCount, RouteFinishListener finishListener) {
+        this.failedCount = failedCount;
+        this.finishListener = finishListener;
         this.owner = owner;
         this.timing = timing;
         this.routeModule = routeModule;
